Messages that reach the log4j wrapper with an id but no id prefix get a bare id such as "000002", while prefixed ones read "BEA-000001". Callers should be able to give the wrapper a fallback prefix, so every id one wrapper emits has the same form. Existing construction must behave as today.

When a message carries a non-empty id, `log(LogMessage)` joins the id to the message's own prefix with a hyphen, but only if that prefix is non-null and non-empty. Otherwise the id goes onto the event bare. A message built with id "000001" and prefix "BEA" gets "BEA-000001". One built with "000002" and an empty prefix gets just "000002". So two messages from the same subsystem can end up with ids in different shapes.

The wrapper is the natural owner of a fallback prefix. It is already bound to one logger name, and the prefix decision happens in one spot in `log(LogMessage)`. I add an optional third constructor argument and keep it in a private field. The existing two-argument constructor delegates with null, so current callers, including the test bridge that builds `new Log4jLoggerWrapper(adapter, "Test")`, keep exactly today's output. I considered changing what the simpler `log(subsystem, severity, msg)` overloads pass into `LogMessage`. That would not help: those messages have no id, so they take the default-id branch and a prefix never matters there.

The fallback applies only when the message's own prefix is null or empty. A message's explicit prefix always wins. If the configured default is itself null or empty, the existing non-empty check still skips the join, so the id stays bare as before. The branch for a missing or empty id, which calls `MsgIdPrefixConverter.getDefaultMsgId()`, is unaffected. The comment above the id logic needs a sentence about the fallback.

Take a wrapper built with default prefix "BEA". The message ("000002", "") becomes "BEA-000002" instead of "000002". The message ("000001", "XYZ") stays "XYZ-000001", and a message with no id still gets the default id. A test should check all three cases, plus a two-argument wrapper that still yields bare "000002".

@@ -25,10 +25,20 @@
    * cleared.
    */
   private WeakReference loggerRef = null;
+  /**
+   * Prefix used for message ids whose own prefix is null or empty; null keeps such ids bare.
+   */
+  private String defaultMsgIdPrefix;
 
   public Log4jLoggerWrapper(JDKLog4jAdapter log4jadapter, String name) {
+    this(log4jadapter, name, null);
+  }
+
+  public Log4jLoggerWrapper(JDKLog4jAdapter log4jadapter, String name,
+      String defaultMsgIdPrefix) {
     this.log4jadapter = log4jadapter;
     this.name = name;
+    this.defaultMsgIdPrefix = defaultMsgIdPrefix;
     Logger log4jLogger = log4jadapter.getLog4jLogger(name);
     loggerRef = new WeakReference<Logger>(log4jLogger);
   }
@@ -59,12 +69,16 @@
 
     String messageId = message.getMessageId();
     // A null or empty id falls back to the default id; otherwise a non-empty prefix is joined with
-    // a hyphen, e.g. prefix "ABC" and id "1234" give "ABC-1234".
+    // a hyphen, e.g. prefix "ABC" and id "1234" give "ABC-1234". A message without a prefix of its
+    // own uses this wrapper's default prefix, if one was given.
     if (messageId == null || messageId.length() <= 0) {
       event.setId(MsgIdPrefixConverter.getDefaultMsgId());
     }
     else {
       String messageIdPrefix = message.getMessageIdPrefix();
+      if (messageIdPrefix == null || messageIdPrefix.length() <= 0) {
+        messageIdPrefix = defaultMsgIdPrefix;
+      }
       if (messageIdPrefix != null && messageIdPrefix.length() > 0) {
         messageId = messageIdPrefix + "-" + messageId;
       }
